The two methods that open the parts detail screen after a successful scan each build the same set of extras by hand, and the scan path repeats the same six lines twice for 施工/查询 and 质检. The key names the detail screen depends on are therefore spelled out three times and can drift apart. I want one definition of those extras, with the screen opening exactly as it does today for every type.

Today startPartsInfoFromScan creates an Intent and a Bundle, puts "scan" as "qr", and then has two branches: one for "施工" or "查询" and one for "质检". Their bodies are identical. Each puts "type", "id", "ticketID" and "partsStatus", attaches the bundle and targets PartsInfoTypeActivity. startPartsInfoFromDelay repeats the same sequence for "交付". The only differences are where "id" and "partsStatus" come from: the maintenance part in ScanBean, or the first list entry and the work order status in DelayBean. So the screen's contract, five key names plus the target class, is written out three times, and a rename in one copy could easily miss another.

I am pulling the bundle construction into one private helper that takes the Intent plus the three values that vary, id, ticketID and partsStatus. It writes "scan" and "type" itself and sets the class. I keep it private because the two public entry points are what the rest of the class calls. I also considered having the helper call startActivity and dropping the type checks. I decided against it because both methods currently call startActivity(intent) even when the type check fails, and I do not want to change what happens in that case. So each method keeps its own Intent, its guard and its final startActivity, and only the filling of the intent moves into the helper. In startPartsInfoFromScan the two identical branches become one condition on "施工", "查询" or "质检". I read the type into a local once, and the checks still short-circuit in the same order.

On edge cases: a null "type" still throws at the first equals, as it does now. The original bundle with "scan" set was only attached inside a branch, so moving "scan" into the helper changes nothing when the guard fails. The comment above startPartsInfoFromScan says "Both branches put identical extras", which becomes false once there is a single branch, so I am rewording it. The comment above startPartsInfoFromDelay still holds, because it only compares which values feed "id" and "partsStatus".

Two examples. Type "质检" with part id "p7", order id 42 and part status "2" gives extras scan=qr, type=质检, id=p7, ticketID=42, partsStatus=2, both before and after. Type "交付" with first list part id 5, order id 42 and order status "3" gives id "5", ticketID "42" and partsStatus "3" in both versions as well.

A test should scan a known label for each of "施工", "质检" and "交付" and check all five extras on the started intent, including that "交付" takes partsStatus from the work order and not from a part. The existing construction test's check of the not-found toast for an unknown label goes through onFailure and is unaffected.

@@ -159,30 +159,34 @@
      /**
       * Builds the extras for PartsInfoTypeActivity from a ScanBean. "scan" is always "qr", "id"
       * and "partsStatus" come from the maintenance part, and "ticketID" is the work order id as a
-      * string, so id 42 becomes "42". Both branches put identical extras.
+      * string, so id 42 becomes "42". "施工", "查询" and "质检" all put the same extras.
       */
      public void startPartsInfoFromScan(ScanBean scanBean){
           Intent intent = new Intent();
+          String type = mBundle.getString("type");
+          if (type.equals("施工") || type.equals("查询") || type.equals("质检")){
+               // 施工、查询、质检
+               putPartsInfoExtras(intent,
+                         scanBean.dbWorkOrderMaintenanceParts.id,
+                         String.valueOf(scanBean.dbWorkOrder.id),
+                         scanBean.dbWorkOrderMaintenanceParts.status);
+          }
+          startActivity(intent);
+     }
+
+     /**
+      * Fills intent with the extras PartsInfoTypeActivity expects: "scan" as "qr", the current
+      * "type", and the given "id", "ticketID" and "partsStatus".
+      */
+     private void putPartsInfoExtras(Intent intent, String id, String ticketID, String partsStatus){
           Bundle bundle = new Bundle();
           bundle.putString("scan","qr");
-          if (mBundle.getString("type").equals("施工") || mBundle.getString("type").equals("查询")){
-               // 施工、查询
-               bundle.putString("type", mBundle.getString("type"));
-               bundle.putString("id", scanBean.dbWorkOrderMaintenanceParts.id);
-               bundle.putString("ticketID", String.valueOf(scanBean.dbWorkOrder.id));
-               bundle.putString("partsStatus", scanBean.dbWorkOrderMaintenanceParts.status);
-               intent.putExtras(bundle);
-               intent.setClass(this, PartsInfoTypeActivity.class);
-          } else if (mBundle.getString("type").equals("质检")){
-               // 质检
-               bundle.putString("type", mBundle.getString("type"));
-               bundle.putString("id", scanBean.dbWorkOrderMaintenanceParts.id);
-               bundle.putString("ticketID", String.valueOf(scanBean.dbWorkOrder.id));
-               bundle.putString("partsStatus", scanBean.dbWorkOrderMaintenanceParts.status);
-               intent.putExtras(bundle);
-               intent.setClass(this, PartsInfoTypeActivity.class);
-          }
-          startActivity(intent);
+          bundle.putString("type", mBundle.getString("type"));
+          bundle.putString("id", id);
+          bundle.putString("ticketID", ticketID);
+          bundle.putString("partsStatus", partsStatus);
+          intent.putExtras(bundle);
+          intent.setClass(this, PartsInfoTypeActivity.class);
      }
 
      /**
@@ -192,16 +196,12 @@
       */
      public void startPartsInfoFromDelay(DelayBean scanBean){
           Intent intent = new Intent();
-          Bundle bundle = new Bundle();
-          bundle.putString("scan","qr");
           if (mBundle.getString("type").equals("交付")){
                // 交付
-               bundle.putString("type", mBundle.getString("type"));
-               bundle.putString("id", String.valueOf(scanBean.workOrderMaintenancePartsList.get(0).id));
-               bundle.putString("ticketID", String.valueOf(scanBean.dbWorkOrder.id));
-               bundle.putString("partsStatus", scanBean.dbWorkOrder.status);
-               intent.putExtras(bundle);
-               intent.setClass(this, PartsInfoTypeActivity.class);
+               putPartsInfoExtras(intent,
+                         String.valueOf(scanBean.workOrderMaintenancePartsList.get(0).id),
+                         String.valueOf(scanBean.dbWorkOrder.id),
+                         scanBean.dbWorkOrder.status);
           }
           startActivity(intent);
      }
